When registration fails for any reason other than a 400, 401 or 403 reply, the caller of registrationCall gets a bare Throwable holding only display text. A screen cannot tell an overloaded server from a request that got no reply, or from a reply that could not be used, so it cannot decide whether to offer another attempt. These failures should also carry the HTTP status, if a reply came, and the server's requested wait in seconds when Retry-After gives one. Messages, causes, the parameter list and all other outcomes stay as they are.

The gap sits in the final mapping of registrationCall. The ServerError branch builds a Throwable from fromBody or api.errorMessages.unknownErrorMessage(), and the UnknownError branch builds a Throwable from that same unknown-error text plus result.cause. Both are enough to show a line of text, but a caller that wants to react to the failure has nothing to inspect except that text and, for an UnknownError, the cause.

The information exists earlier in the function. As soon as the request returns, response.status.value is read into code, and the response headers are available at the same point. The status is used to choose a wrapper, and the Retry-After header is not consulted there at all. By the time the Result is built, neither value reaches the caller as a field of its own.

This matters more for a registration than for a plain read. Repeating a POST that the server has already accepted may do harm, whereas repeating one that never got a reply is usually what the user wants. A caller can only make that choice if it knows whether a reply came and which status it had.

I want to add a Throwable subclass, RegistrationCallFailure, with statusCode and retryAfterSeconds, both nullable, and use it in those two branches. A null statusCode means that no reply was received. It extends Throwable directly and not Exception, because the present objects are plain Throwables. A caller that tests for Exception would otherwise start to match failures that it does not match today.

The obvious alternative is to read the status from the wrappers. They are shared network model types, and the mapping only uses result.value, result.body and result.cause from them. I would have to check what else they expose. A wrapper made for an exception probably holds no response even when one had already arrived, so that route would lose the status in an interesting case. Two local variables, declared before the try and filled when the response arrives, avoid both problems.

I also considered an optional callback parameter that reports the status. It would split one outcome over two channels, and the caller would have to join them again. Carrying the values on the failure keeps the function's contract as a single Result, and the parameter list stays as it is.

Where the values are recorded is important. I set answeredStatus and retryAfter directly after code is computed and before the when that reads any body. If reading a 200 body then fails, the comment above the try says that the failure yields a wrapper instead of escaping, and it probably ends up as an UnknownError. With the early assignment that failure reports statusCode 200, which tells the caller that the server accepted the request and that sending it again blindly is a bad idea.

Take a 503 reply with Retry-After: 120 and a body that gives no display message. It probably becomes a ServerError, and today the caller gets a Throwable whose message is the unknown-error text, with nothing else on it. With the new lines the message is the same text, statusCode is 503 and retryAfterSeconds is 120. If the body does give a display message, fromBody still wins, exactly as it does now.

A second example is a 201. The comment next to the status check says that it falls through to the else branch and becomes an UnknownError, so today the caller sees the unknown-error text and a cause. Afterwards it sees the same text and the same cause, plus statusCode 201, and retryAfterSeconds is null unless the header was sent. I do not turn 201 into a success here, because that would change an existing result. A lookup failure or a refused connection leaves both fields null, since neither variable is assigned before a response exists.

Retry-After has two legal forms, a number of seconds and an HTTP date. I only read the number. Turning a date into a wait means comparing it with a clock, and the device clock may be wrong, so a date would give an unreliable number. The helper trims the value, uses toLongOrNull and rejects negatives, so "120" gives 120, while "-5", a date, an empty value or a missing header all give null. It never throws, so a strange header cannot turn a usable reply into a different failure.

For existing callers the change is compatible at the type level: the failure is still a Throwable, with the same message and cause as before. What differs is the runtime class, and therefore the class name at the start of toString and in stack traces. Code that compares the exact class with Throwable would notice, but that is an unlikely thing to do, and a quick search of the call sites should confirm it. The other branches of the mapping keep their own failure types. The header comment describes the second when, so it needs a sentence about the status and the wait.

Tests should pin down four things. A 503 with a numeric Retry-After must give both fields and an unchanged message. A 503 with a date in that header must give statusCode 503 and a null wait. A 200 with an unreadable body must fail with statusCode 200, because that case depends on assigning the variables before the body is read. A request that never gets a reply must give null for both. I would also assert that the UnknownError path still passes result.cause on, since callers may log it.

@@ -5,7 +5,9 @@
  * built. The status code picks one of six wrappers. A 200 calls resetBlock on the
  * blockStateManager and a 400 hands it the raw error text, while other codes leave it untouched. A
  * second when then maps each wrapper to a success or a failure carrying a display message, the
- * unknown-error text or a UserNotAuthenticatedException.
+ * unknown-error text or a UserNotAuthenticatedException. Server and unknown errors become a
+ * RegistrationCallFailure, which also carries the HTTP status and the wait from Retry-After, as far
+ * as the reply gave them.
  */
 package app.network
 
@@ -34,12 +36,41 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
+/**
+ * Failure of a registration request that ended in a server error or an unknown error.
+ *
+ * It extends Throwable directly, so checks for Exception do not match it.
+ *
+ * @property statusCode HTTP status of the reply, or null if no reply was received. A 200 here means
+ * that the server accepted the request but its reply could not be read.
+ * @property retryAfterSeconds seconds the server asks to wait before another attempt, or null if
+ * the reply did not give the wait as a number of seconds.
+ */
+class RegistrationCallFailure(
+    message: String?,
+    cause: Throwable?,
+    val statusCode: Int?,
+    val retryAfterSeconds: Long?,
+) : Throwable(message, cause)
+
+// Retry-After may also hold an HTTP date. That form gives null, because turning it into a wait would
+// depend on the device clock being right.
+private fun parseRetryAfterSeconds(value: String?): Long? =
+    value?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Sends the registration request and returns the parsed reply or a failure.
+ *
+ * Server errors and unknown errors, including requests that got no reply, are returned as a
+ * [RegistrationCallFailure], so that the caller can decide whether and when to try again.
+ */
 suspend fun registrationCall(
     api: ApiService,
     lastName: String,
@@ -67,6 +98,11 @@
         codeDestination.name
     )
 
+    // Filled as soon as a reply arrives and read by the mapping at the end. Both stay null if the
+    // request fails before that.
+    var answeredStatus: Int? = null
+    var retryAfter: Long? = null
+
     // Client creation, sending and body reading all sit inside the try, so a failure in any of
     // them yields a wrapper instead of escaping.
     val result = try {
@@ -78,6 +114,10 @@
             setBody(body)
         }
         val code = response.status.value
+        // Recorded before any body is read, so that a body that cannot be read still leaves the
+        // status for the failure.
+        answeredStatus = code
+        retryAfter = parseRetryAfterSeconds(response.headers[HttpHeaders.RetryAfter])
         when {
             // Only 200 counts as success, so a 201 falls through to the else branch and becomes an
             // UnknownError.
@@ -142,9 +182,23 @@
             // If the body does not parse or yields no display message, the generic unknown-error
             // text is used instead.
             val fromBody = BadRequestResponse.parse(result.body)?.getDisplayMessage()
-            Result.failure(Throwable(fromBody ?: api.errorMessages.unknownErrorMessage()))
-        }
-        is UnknownError -> Result.failure(Throwable(api.errorMessages.unknownErrorMessage(), result.cause))
+            Result.failure(
+                RegistrationCallFailure(
+                    message = fromBody ?: api.errorMessages.unknownErrorMessage(),
+                    cause = null,
+                    statusCode = answeredStatus,
+                    retryAfterSeconds = retryAfter
+                )
+            )
+        }
+        is UnknownError -> Result.failure(
+            RegistrationCallFailure(
+                message = api.errorMessages.unknownErrorMessage(),
+                cause = result.cause,
+                statusCode = answeredStatus,
+                retryAfterSeconds = retryAfter
+            )
+        )
         is Unauthorized -> Result.failure(UserNotAuthenticatedException())
         is Forbidden -> Result.failure(ErrorWrapper(api.errorMessages.unknownErrorMessage(), null))
     }
